The download bridge sends every running download's byte count to native code twice a second, even when nothing has changed. A stalled download, or one waiting in the system queue, produces the same progress callback over and over for as long as it is listed. Native progress handlers then do work for nothing, and the native queue fills with identical updates. Progress should only be reported when a download's byte count has actually moved since the last report. Every download should still get its first report, and completion reporting should stay as it is.

The poller in this class runs at a fixed rate of 500L while at least one task is listed. Each run posts to the activity thread, takes the lock on tasks, and builds a fresh map from request ID to task.getBytesSoFar() for every task in the list. It then queues a runnable on the native side that calls OnProgressed for each entry. There is no memory of what was sent before. Every tick sends every task's count, whether or not it moved.

Take a download that sits at 0 bytes for five seconds while the system download service queues it. Today that gives ten OnProgressed(id, 0) calls. A download stuck at 40960 bytes after a network drop gives OnProgressed(id, 40960) twice a second until it finally fails. None of those calls tell native code anything new, and each one costs a queued runnable and a trip through the native progress path.

I want the poller to remember, per task, the byte count it last handed over and skip tasks whose count is unchanged. The memory belongs next to the task list, so I add a map from DownloadTask to Integer guarded by the same lock on tasks. The poller already holds that lock while it reads progress, and the completion callbacks already take it to remove a task. Using the same lock means no new synchronization and no new ordering concerns.

I key the memory by task rather than by request ID. The snapshot sent to native code is keyed by ID, and the existing comment already notes that two tasks sharing an ID collapse to one entry. Keying the memory by ID would make two such tasks overwrite each other's last value, so each would always look changed. Keyed by task, each download is compared against its own history. The map uses the same equals that tasks.remove relies on, so lookups and removals agree with the list.

Inside the loop I read getBytesSoFar() once into a local, look up the last reported value, and move on if it exists and equals the current count. Otherwise I store the new value and put it into the snapshot. A task with no entry yet is always reported, so a freshly started download still gets its first OnProgressed, even at 0. If no task changed, the snapshot is empty, and I return before queueing anything. That is the main saving, because a tick where nothing moved then costs nothing on the native side. The return sits inside the synchronized block, which releases the lock normally.

Under the new lines, the stalled download from above sends OnProgressed(id, 0) once on the first tick and nothing for the next nine. When bytes arrive, say 8192, the next tick sends OnProgressed(id, 8192). A download moving on every tick behaves exactly as before. With two tasks A and B both at 5, A moving and B idle, only A's new count goes out. Today, whichever task the loop reaches last wins the shared key.

Removal has to clean up the memory, or finished tasks would stay in the map for good. The two completion callbacks, onFailed and onSucceeded, carry the same synchronized block that removes the task and cancels the poller once the list is empty. Rather than add the cleanup in two places, I move that block into one private helper. The helper removes the task from both the list and the map and keeps the cancel-on-empty rule. The comment about pairing with the scheduling in DownloadImpl moves with the code, so it stays true. Both callbacks then call the helper and carry on building their DownloadResult exactly as they do now, so completion reporting does not change.

Some races are worth checking. A progress runnable may already be posted to the activity thread when a task completes. By the time it runs, the task has left the list, so the loop never sees it and no entry comes back into the map. DownloadImpl says a failure callback may fire inside start(), possibly before the poller ever looked at the task. Removing a key that was never stored is harmless. DownloadImpl itself needs nothing new, because a task without an entry counts as changed.

One thing to check is whether native code relies on a steady heartbeat of progress calls, for example to detect a stall by timing. I doubt it, because OnDownloadComplete is the only end signal and the poller already stops when tasks run out. Still, it is the one behaviour a caller on the native side would notice. The poller's doc comment must now say that only changed tasks go into the snapshot and that an empty snapshot is not queued.

A test should drive the poller body with a fake task whose byte count it controls. It should show that the first tick reports, an unchanged second tick queues nothing, and a changed count reports the new value once. Another case should confirm that after onSucceeded or onFailed the memory map no longer holds the task. Finally, if the same request ID is started again after completion, its first tick should report even when its count equals the old one.

@@ -51,6 +51,12 @@
    * All access to tasks must be synchronized on tasks itself
    */
   private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+  /**
+   * Bytes last passed to native code for each task, so the poller can skip tasks whose progress
+   * has not moved. Guarded by the lock on tasks, like the list itself.
+   */
+  private final Map<DownloadTask, Integer> lastReportedBytes = new HashMap<DownloadTask, Integer>();
   
   /**
    * Must run before the application is created so the create listener fires. It also registers the
@@ -85,7 +91,8 @@
   /**
    * Runs with a period of 500L. It reads progress on the activity thread while holding the lock on
    * tasks, then passes a snapshot map to the native queue, so native code never touches the task
-   * list.
+   * list. Only tasks whose byte count changed since the previous report go into the snapshot, and
+   * an empty snapshot is not queued at all.
    */
   private final Runnable progressPoller = new Runnable()
   {
@@ -102,10 +109,21 @@
             synchronized (tasks)
             {
               // The snapshot is keyed by request ID, so two tasks sharing an ID produce only one
-              // progress entry.
+              // progress entry. Tasks whose byte count has not changed since the last report are
+              // left out.
               final Map<Integer, Integer> progress = new HashMap<Integer, Integer>();
               for(final DownloadTask task : tasks)
-                progress.put(task.getId(), task.getBytesSoFar());
+              {
+                int bytes = task.getBytesSoFar();
+                Integer last = lastReportedBytes.get(task);
+                if(last != null && last.intValue() == bytes)
+                  continue;
+                lastReportedBytes.put(task, bytes);
+                progress.put(task.getId(), bytes);
+              }
+              // Nothing moved, so there is nothing to hand to the native queue this round.
+              if(progress.isEmpty())
+                return;
               NativeApplication.queueRunnable
               (
                 new Runnable()
@@ -130,19 +148,29 @@
     Log2.fatal(TribezDownloadManager.class.getSimpleName(), msg);
   }
 
+  /**
+   * Drops a finished task from the list and from the progress bookkeeping, and stops the poller
+   * once no tasks remain.
+   */
+  private void removeTask(DownloadTask task)
+  {
+    synchronized (tasks)
+    {
+      tasks.remove(task);
+      lastReportedBytes.remove(task);
+      // Cancelling once the list is empty pairs with the scheduling in DownloadImpl, so the next
+      // download schedules the poller again.
+      if(tasks.isEmpty())
+        TaskScheduler.cancelTask(progressPoller);
+    }
+  }
+
   @Override
   public void onFailed(DownloadTask task)
   {
     log("onFailed called");
     
-    synchronized (tasks)
-    {
-      tasks.remove(task);
-      // Cancelling once the list is empty pairs with the scheduling in DownloadImpl, so the next
-      // download schedules the poller again.
-      if(tasks.isEmpty())
-        TaskScheduler.cancelTask(progressPoller);
-    }
+    removeTask(task);
 
     DownloadResult res = new DownloadResult();
     res.setFilePath(task.getFilePath());
@@ -157,12 +185,7 @@
   {
     log("onSucceeded called");
     
-    synchronized (tasks)
-    {
-      tasks.remove(task);
-      if(tasks.isEmpty())
-        TaskScheduler.cancelTask(progressPoller);
-    }
+    removeTask(task);
     
     DownloadResult res = new DownloadResult();
     res.setFilePath(task.getFilePath());
